Writing or reading an abstractor should depend only on the abstractor itself, but today the outcome also depends on shared provider flags. In one flag state, a usable vendor, library or name is written and then followed by the blank entry meant for a missing one. In some flag states, an abstractor with no interfaces fails with an array index error, both on writing and on reading. We want the blank entry only when the value is missing, and an empty interface list handled as empty in both directions, whatever the flags say. Other results should stay as they are.

The three problems look separate, but they have one cause. A boolean taken from shared provider state steers logic that should look only at the data in hand. In writeVlnvtAttributes it decides whether a blank attribute follows a good value, and in the two interface loops it decides whether the first pass checks the array length. None of these decisions has anything to do with the abstractor being processed.

I start with writeVlnvtAttributes. For vendor, library and name, the method tests the value with isValidNonWhiteString. If the value is usable, it sets the attribute named by one table entry, and if not, it sets a blank string under another entry. That is a sensible either/or. The trouble is the inner test on bl: when isStateFlagSet returns false, the usable branch also sets the blank one, straight after the real value.

Take an identifier with vendor "v1", library "lib" and name "n1". With the flag set, the present lines set strings[14] to "v1", strings[24] to "lib" and strings[19] to "n1", and nothing else for those three parts. With the flag clear, the same identifier also gets blanks under strings[3], strings[0] and strings[17]. So one input gives two different elements, and the second one carries the marks of a missing vendor, library and name beside the real ones.

How much harm this does depends on how the paired table entries relate, and I do not want the fix to rest on that. If the two entries of a pair name the same attribute, the later blank presumably replaces the real value and the identifier is lost. If they differ, the element carries a stray blank that contradicts the value next to it. Both are wrong, and the same correction cures both: exactly one of the two calls happens for each part.

The flag-set behaviour is clearly the one to keep. It matches the shape of the if and else, where the blank belongs to the branch for an unusable value. The opposite choice, always writing both, would make the else branch pointless and could wipe out values. With the new lines, "v1", "lib" and "n1" give three attributes in either flag state, and a whitespace vendor such as "  " gives only the blank under strings[3], as it does now.

Dropping the three inner tests in place would be enough to correct this. But the same decision is spelled out three times, with the getter called twice each time and temporaries such as string2 in between, and that repetition is what lets a stray condition go unnoticed. I prefer to state the rule once, in a small private method that takes the element, the two attribute names and the value. writeVlnvtAttributes then becomes three calls, each showing which names belong together.

The version part stays outside that method. It has its own test, with a null check and isValidString, and it writes no placeholder when the version is absent. Folding it in would either invent a blank version attribute or need a special case, and neither is wanted here. The order of the attributes also stays vendor, library, name, then version.

Next is addInterfaceReferences. Its loop runs while bl or n2 < n, and bl starts as the value of isSecondaryStateFlagSet. When that is true, the body is entered once without looking at the length, and the comment above the loop even says so. With two interface elements this is harmless, because index 0 exists and bl is cleared at once. With zero elements and the flag set, arrpxElement[0] is read from an empty array and throws ArrayIndexOutOfBoundsException.

An enhanced for loop over abInterfaceEleArray removes the condition along with the counter and the array alias. For an empty array it does nothing, and for two elements it visits them in the same order and creates the same children. The comment about the first element goes too, since it would no longer be true. A null array still fails with a NullPointerException, as it does at arrpxElement.length today, and I see no reason to change that here.

The reading side has the same flaw through skipBoundCheck. When bl is false, that variable is set to true and the loop goes straight to absInterfaceEleArray[n] with n at 0. For a model element with no interface children, refArray has length 0, so the access throws and no map comes back. When bl is true, the same element passes the loop untouched and yields an empty array under strings[21]. With a plain bounded for loop, both cases yield the empty array.

I keep the setCipherKeys call in that block exactly as it is, still under the same condition. It touches state in PxUserDataManager that other code probably uses, and moving or dropping it would be a different decision with effects beyond abstractors. Only the loop control leaves the block. That means bl still has a purpose in read, while writeVlnvtAttributes no longer needs to consult the flag at all.

One alternative would be to settle the flags themselves, for instance by forcing a known state before the work starts. I reject that because the flags are shared and other information providers probably consult them, so changing them here could alter results elsewhere. It would also leave the wrong conditions in place for the next time the flag moves. Ignoring the flags where they do not belong is narrower and holds in any state. I assume the two flag getters only report state, so calling them less often should be harmless, but that is worth confirming.

For callers, the public shape does not change. The factory creates this provider with its no-argument constructor and holds it as a PxLibraryObjectInformationProvider, and both continue to work. What they may notice is the absence of the extra blanks and of the index error. Since elements without the extra blanks are already produced when the flag is set, anything that consumes them should cope, though it remains to be checked that nothing searches for a blank beside a real value.

Tests should run each case in both states of the relevant flag. For writing, a full identifier should give its values with no placeholder calls, an identifier with only the library blank should give one placeholder, and an empty interface array should add no reference children. For reading, zero interface children should give an empty array rather than an exception, and two children should give two references in document order. Comparing the outcome across flag states is the important assertion, because that is the property missing today.

@@ -46,64 +46,30 @@
 	}
 
 	private void addInterfaceReferences(PxElement[] abInterfaceEleArray, PxElement modelEle, VLNVT busDefVlnvt) {
-		boolean interfaceRefsAdded = PxLibraryInformationProvidersFactory.isSecondaryStateFlagSet();
-		PxElement[] arrpxElement = abInterfaceEleArray;
-		int n = arrpxElement.length;
-		boolean bl = interfaceRefsAdded;
-		int n2 = 0;
-		// When the flag is set, the first element is handled before the bound is checked
-		while (bl || n2 < n) {
-			bl = false;
-			PxElement abInterfaceEle = arrpxElement[n2];
+		for (PxElement abInterfaceEle : abInterfaceEleArray) {
 			PxBusInterfaceXml.AbstractorInterfaceReference abInterfaceRef = new PxBusInterfaceXml.AbstractorInterfaceReference(abInterfaceEle, busDefVlnvt);
 			String[] strings = AbstractorInfoProvider.strings;
 			PxElement interfaceRefEle = modelEle.addChild(strings[8]);
 			interfaceRefEle.setAttribute(strings[6], abInterfaceRef.getName());
 			PxElement abTypeEle = interfaceRefEle.addChild(strings[5]);
 			AbstractorInfoProvider.writeVlnvtAttributes(abInterfaceRef.getAbstractionType(), abTypeEle);
-			++n2;
+		}
+	}
+
+	// Writes a usable value under its attribute; the blank attribute is written only when there is no such value
+	private static void writeVlnvtPart(PxElement element, String attribute, String blankAttribute, String value) {
+		if (StringUtility.isValidNonWhiteString(value)) {
+			element.setAttribute(attribute, value);
+		} else {
+			element.setAttribute(blankAttribute, "");
 		}
 	}
 
 	private static void writeVlnvtAttributes(VLNVT vlnvt, PxElement element) {
-		String string;
-		boolean bl = PxLibraryInformationProvidersFactory.isStateFlagSet();
-		String vendor = vlnvt.getVendor();
-		if (StringUtility.isValidNonWhiteString(vendor)) {
-			String[] strings = AbstractorInfoProvider.strings;
-			string = strings[14];
-			String string2 = vlnvt.getVendor();
-			element.setAttribute(string, string2);
-			if (!bl) {
-				element.setAttribute(strings[3], "");
-			}
-		} else {
-			element.setAttribute(AbstractorInfoProvider.strings[3], "");
-		}
-		String library = vlnvt.getLibrary();
-		if (StringUtility.isValidNonWhiteString(library)) {
-			String[] strings = AbstractorInfoProvider.strings;
-			string = strings[24];
-			String string3 = vlnvt.getLibrary();
-			element.setAttribute(string, string3);
-			if (!bl) {
-				element.setAttribute(strings[0], "");
-			}
-		} else {
-			element.setAttribute(AbstractorInfoProvider.strings[0], "");
-		}
-		String name = vlnvt.getName();
-		if (StringUtility.isValidNonWhiteString(name)) {
-			String[] strings = AbstractorInfoProvider.strings;
-			string = strings[19];
-			String string4 = vlnvt.getName();
-			element.setAttribute(string, string4);
-			if (!bl) {
-				element.setAttribute(strings[17], "");
-			}
-		} else {
-			element.setAttribute(AbstractorInfoProvider.strings[17], "");
-		}
+		final String[] strings = AbstractorInfoProvider.strings;
+		AbstractorInfoProvider.writeVlnvtPart(element, strings[14], strings[3], vlnvt.getVendor());
+		AbstractorInfoProvider.writeVlnvtPart(element, strings[24], strings[0], vlnvt.getLibrary());
+		AbstractorInfoProvider.writeVlnvtPart(element, strings[19], strings[17], vlnvt.getName());
 		String version = vlnvt.getVersion();
 		if (version != null && StringUtility.isValidString(version)) {
 			element.setAttribute(AbstractorInfoProvider.strings[18], version);
@@ -122,17 +88,11 @@
 		VLNVT busDefVlnvt = VLNVTFactoryImpl.getVLNVTIdentifier((Element) spiritEle.getChildElement(strings[10]).getDataNode(), SpiritObjectTypes.BUS_DEFINITION.toString());
 		PxElement[] absInterfaceEleArray = spiritEle.getChildElements(strings[16]);
 		PxBusInterfaceXml.AbstractorInterfaceReference[] refArray = new PxBusInterfaceXml.AbstractorInterfaceReference[absInterfaceEleArray.length];
-		int n = 0;
-		boolean skipBoundCheck = false;
 		if (!bl) {
 			PxUserDataManager.setCipherKeys(new int[3]);
-			skipBoundCheck = true;
 		}
-		while (skipBoundCheck || n < refArray.length) {
-			skipBoundCheck = false;
-			PxBusInterfaceXml.AbstractorInterfaceReference abInterfaceRef = this.readInterfaceReference(absInterfaceEleArray[n], busDefVlnvt);
-			refArray[n] = abInterfaceRef;
-			++n;
+		for (int n = 0; n < refArray.length; n++) {
+			refArray[n] = this.readInterfaceReference(absInterfaceEleArray[n], busDefVlnvt);
 		}
 		variableList.put(strings[21], refArray);
 		return variableList;
